A request to the achievements service can hang forever. If the service process dies after binding but before it answers, the result is never set. `unlock`, `increment` and `setSteps` each park a thread in `await()` that never returns, and callers of `load` and the `...Immediate` methods get a result that never completes. The system also keeps the binding, so when the service restarts it can reconnect and send the same call a second time.

Each request should instead finish with an `INTERNAL_ERROR` result when the service goes away first. It should release its binding and never complete twice.

Every request here follows one pattern. It creates a fresh `RemoteServiceConnection` and a `PendingResultQueueImpl`, stores a task that calls the remote method once connected, and binds. The result queue is filled in exactly three places. `handleResponse` fills it with the service's reply. The task's `catch` block fills it with an `INTERNAL_ERROR` `DataHolder` when the call throws. The `connectService` check fills it the same way when `bindService` returns false. Nothing else ever sets a result.

`onServiceDisconnected` does not set a result. Today it only nulls `service`, clears `isBound`, and carries a comment saying a later `disconnectService` will not unbind. The call has already been dispatched by then, so the `catch` block never sees a failure. The callback stub is never invoked because the remote side is gone, and the queue stays empty for good.

For the fire-and-forget methods this is worse than a missing result. `unlock`, `increment` and `setSteps` start a new `Thread` that calls `...Immediate(...).await()`. If the service dies mid-call, that thread blocks forever. Since `Games.Achievements` is a single shared `AchievementsImpl`, a game that unlocks often after such a crash accumulates stuck threads with nothing to release them.

There is a second effect. With `BIND_AUTO_CREATE`, the binding stays registered after the remote process dies, and the system reconnects when the service comes back. `onServiceConnected` then runs the stored task unconditionally, so the same `unlockImmediate`, `incrementImmediate` or `setStepsImmediate` call reaches the service again. An increment could be applied twice. Meanwhile the present `onServiceDisconnected` sets `isBound` to false, so `disconnectService` refuses to unbind, and nothing ever releases that connection.

The fix belongs in the connection object, since it is the only thing that learns about the loss. I give `RemoteServiceConnection` an optional `onLost` runnable and a per-request completion flag held in an `AtomicBoolean`. In `onServiceDisconnected` I null `service` first. If `onLost` is set and the request has not finished, I run it, and only then do I clear `isBound`. The order matters because `onLost` calls `disconnectService`, and that only unbinds while `isBound` is still true. Unbinding there stops the system from reconnecting and replaying the task.

A completion flag is needed because there are now four ways to finish one request: the response, a throwing call, a failed bind, and a lost service. `handleResponse` runs on a binder thread while `onServiceDisconnected` runs on the main thread. A late reply and a process death can therefore race. I add a `finish()` method that returns true only for the first caller, using `compareAndSet(false, true)`. Every path that sets a result goes through it. `handleResponse` returns immediately if `finish()` is false, before showing any toast. The `catch` block only sets the error and unbinds when `finish()` is true. The bind failure check becomes `!connectService(...) && serviceConnection.finish()`. That keeps the result single-valued without assuming anything about how `PendingResultQueueImpl` handles a second `setResult`.

I considered making `onServiceDisconnected` set the result itself. The connection does not know the result type, though: `load` needs a `LoadAchievementsResultImpl` and the update calls need an `UpdateAchievementResultImpl`. It also has no `Context` to unbind with. A runnable supplied by each request keeps those details where they already live, next to the existing failure code, which it copies exactly.

I also considered restructuring the three update methods around a shared helper, since their callbacks are nearly identical. That would be a larger reshaping than the hang requires. I keep each method's shape and add the same four touches to each: the guard in `handleResponse`, the guarded `catch`, the `setOnLost` registration before `connectService`, and the `finish()` check on a failed bind.

`resetAchievementState` produces no result, so nobody waits on it. I leave it without an `onLost`. In `onServiceDisconnected` the null check on `onLost` comes before `finish()`, so that connection behaves as it does today: `service` and `isBound` are cleared and nothing else happens.

Here is the first example. Take `unlock(client, "a1")` where the service process is killed after `onServiceConnected` has issued `unlockImmediate(callback, APP_KEY, "a1")`. Under the present code, `onServiceDisconnected` sets `isBound` to false and the worker thread waits in `await()` indefinitely. If the service restarts, the task runs again and `"a1"` is unlocked a second time. Under the new code, `onServiceDisconnected` sees `onLost` set and `finish()` true. It sets an `UpdateAchievementResultImpl` wrapping `new DataHolder(Status.INTERNAL_ERROR.getStatusCode())`, unbinds while `isBound` is still true, and the thread returns from `await()`. No second call is made.

The second example is `incrementImmediate(client, "b2", 3)` on a healthy service that replies with `state` 0. Today the reply posts the toast, sets the result and unbinds. After the change, `finish()` returns true on this first and only completion, so exactly the same happens. A service that dies only after replying never triggers `onServiceDisconnected` for this connection, because `unbindService` has already been called, and explicit unbinding does not deliver that callback.

The failed bind path is unchanged in effect. When `bindService` returns false, `finish()` is true, the same `INTERNAL_ERROR` result is set, and `isBound` is still false, so no unbind is attempted, as before. `load` still does nothing when `apiClient.isConnected()` is false, since all of its new code sits inside that branch.

One narrow race remains. If a reply wins `finish()` but the main thread clears `isBound` just before `handleResponse` calls `disconnectService`, that binding is not released. The result is still correct and set once, so I accept this rather than add locking around `isBound`, which is read without synchronization throughout today.

The comment on `onServiceDisconnected` has to change, since the method now does more than clear the reference. I describe the new order there and document `setOnLost` and `finish()` where they are declared. The `AtomicBoolean` needs an import from `java.util.concurrent.atomic`, which is the only new dependency.

A test should pin down the following behaviour. With a fake connection, calling `onServiceDisconnected` before `handleResponse` must complete the queue with the internal error status and call `unbindService` once. A subsequent `handleResponse` must neither change the result nor post a toast. A normal reply followed by nothing must leave the result equal to the reply. A `RemoteException` from the call must set one error result, and a later `onServiceDisconnected` must not set another.

@@ -30,6 +30,8 @@
 import com.quadavel.android.sdk.common.internal.PendingResultQueueImpl;
 import com.quadavel.android.sdk.games.achievement.Achievements;
 import com.quadavel.android.sdk.games.achievement.IAchievementServiceInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every request binds the achievement service, runs a single call once connected, and unbinds when
@@ -56,6 +58,12 @@
          */
         boolean isBound;
         private Runnable task;
+        /**
+         * Sets the failure result and unbinds when the service process dies before the request
+         * finished. Requests without a result leave it null.
+         */
+        private Runnable onLost;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public void onServiceConnected(ComponentName name, IBinder boundService) {
             // service and isBound are set before the task runs, so the task can call service
@@ -68,14 +76,31 @@
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            // Clears the reference when the service process goes away, so a later
-            // disconnectService does not unbind.
+            // The service process went away. The binding stays registered, and the system would
+            // reconnect and run the task again once the service restarts. A request that has not
+            // finished yet fails through onLost instead, which also unbinds, because isBound is
+            // still true at that point. Afterwards a later disconnectService does not unbind.
             this.service = null;
+            if (this.onLost != null && finish()) {
+                this.onLost.run();
+            }
             this.isBound = false;
         }
 
         void setTask(Runnable task) {
             this.task = task;
+        }
+
+        void setOnLost(Runnable onLost) {
+            this.onLost = onLost;
+        }
+
+        /**
+         * Marks the request as finished. Returns true only for the first caller, so the response,
+         * a failed call, a failed bind and a lost service set the result at most once between them.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
         }
     }
 
@@ -98,9 +123,13 @@
         final PendingResultQueueImpl<LoadAchievementsResult> resultQueue = new PendingResultQueueImpl<>();
         if (apiClient.isConnected()) {
             final IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub() {
-                // The result is set here, from the service's response, or by a failed bind or call.
-                // Unbinding afterwards keeps one binding per request.
+                // The result is set here, from the service's response, or by a failed bind or call,
+                // or by a lost service, whichever finishes the request first. Unbinding afterwards
+                // keeps one binding per request.
                 public void handleResponse(DataHolder response) throws RemoteException {
+                    if (!serviceConnection.finish()) {
+                        return;
+                    }
                     resultQueue.setResult(new LoadAchievementsResultImpl(response));
                     AchievementsImpl.this.disconnectService(apiClient.getContext(), serviceConnection);
                 }
@@ -113,12 +142,21 @@
                         serviceConnection.service.load(callback, APP_ID);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        resultQueue.setResult(new LoadAchievementsResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
-                        disconnectService(apiClient.getContext(), serviceConnection);
+                        if (serviceConnection.finish()) {
+                            resultQueue.setResult(new LoadAchievementsResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
+                            disconnectService(apiClient.getContext(), serviceConnection);
+                        }
                     }
                 }
             });
-            if (!connectService(apiClient.getContext(), serviceConnection)) {
+            // If the service process dies before answering, the request fails instead of waiting.
+            serviceConnection.setOnLost(new Runnable() {
+                public void run() {
+                    resultQueue.setResult(new LoadAchievementsResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
+                    disconnectService(apiClient.getContext(), serviceConnection);
+                }
+            });
+            if (!connectService(apiClient.getContext(), serviceConnection) && serviceConnection.finish()) {
                 resultQueue.setResult(new LoadAchievementsResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
             }
         }
@@ -154,6 +192,10 @@
         final PendingResultQueueImpl<UpdateAchievementResult> resultQueue = new PendingResultQueueImpl<>();
         final IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub() {
             public void handleResponse(final DataHolder response) throws RemoteException {
+                // A response arriving after the request already failed is ignored, toast included.
+                if (!serviceConnection.finish()) {
+                    return;
+                }
                 // A state of 0 shows a toast with the text and icon from the response. The
                 // callback runs on a binder thread, so the toast is posted to the main looper.
                 // Other states skip the toast but still set the result.
@@ -178,12 +220,22 @@
                     serviceConnection.service.unlockImmediate(callback, APP_KEY, id);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultQueue.setResult(new UpdateAchievementResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
-                    disconnectService(apiClient.getContext(), serviceConnection);
-                }
-            }
-        });
-        if (!connectService(apiClient.getContext(), serviceConnection)) {
+                    if (serviceConnection.finish()) {
+                        resultQueue.setResult(new UpdateAchievementResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
+                        disconnectService(apiClient.getContext(), serviceConnection);
+                    }
+                }
+            }
+        });
+        // If the service process dies before answering, a thread blocked in await is released
+        // with an INTERNAL_ERROR result instead of waiting forever.
+        serviceConnection.setOnLost(new Runnable() {
+            public void run() {
+                resultQueue.setResult(new UpdateAchievementResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
+                disconnectService(apiClient.getContext(), serviceConnection);
+            }
+        });
+        if (!connectService(apiClient.getContext(), serviceConnection) && serviceConnection.finish()) {
             resultQueue.setResult(new UpdateAchievementResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
         }
         return resultQueue;
@@ -207,6 +259,9 @@
         final PendingResultQueueImpl<UpdateAchievementResult> resultQueue = new PendingResultQueueImpl<>();
         final IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub() {
             public void handleResponse(final DataHolder response) throws RemoteException {
+                if (!serviceConnection.finish()) {
+                    return;
+                }
                 if (response.getInt("state") == 0) {
                     new Handler(apiClient.getContext().getMainLooper()).post(new Runnable() {
                         public void run() {
@@ -224,12 +279,20 @@
                     serviceConnection.service.incrementImmediate(callback, APP_KEY, id, numSteps);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultQueue.setResult(new UpdateAchievementResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
-                    disconnectService(apiClient.getContext(), serviceConnection);
-                }
-            }
-        });
-        if (!connectService(apiClient.getContext(), serviceConnection)) {
+                    if (serviceConnection.finish()) {
+                        resultQueue.setResult(new UpdateAchievementResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
+                        disconnectService(apiClient.getContext(), serviceConnection);
+                    }
+                }
+            }
+        });
+        serviceConnection.setOnLost(new Runnable() {
+            public void run() {
+                resultQueue.setResult(new UpdateAchievementResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
+                disconnectService(apiClient.getContext(), serviceConnection);
+            }
+        });
+        if (!connectService(apiClient.getContext(), serviceConnection) && serviceConnection.finish()) {
             resultQueue.setResult(new UpdateAchievementResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
         }
         return resultQueue;
@@ -253,6 +316,9 @@
         final PendingResultQueueImpl<UpdateAchievementResult> resultQueue = new PendingResultQueueImpl<>();
         final IBazinamaServiceCallback.Stub callback = new IBazinamaServiceCallback.Stub() {
             public void handleResponse(final DataHolder response) throws RemoteException {
+                if (!serviceConnection.finish()) {
+                    return;
+                }
                 if (response.getInt("state") == 0) {
                     new Handler(apiClient.getContext().getMainLooper()).post(new Runnable() {
                         public void run() {
@@ -270,12 +336,20 @@
                     serviceConnection.service.setStepsImmediate(callback, APP_KEY, id, numSteps);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resultQueue.setResult(new UpdateAchievementResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
-                    disconnectService(apiClient.getContext(), serviceConnection);
-                }
-            }
-        });
-        if (!connectService(apiClient.getContext(), serviceConnection)) {
+                    if (serviceConnection.finish()) {
+                        resultQueue.setResult(new UpdateAchievementResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
+                        disconnectService(apiClient.getContext(), serviceConnection);
+                    }
+                }
+            }
+        });
+        serviceConnection.setOnLost(new Runnable() {
+            public void run() {
+                resultQueue.setResult(new UpdateAchievementResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
+                disconnectService(apiClient.getContext(), serviceConnection);
+            }
+        });
+        if (!connectService(apiClient.getContext(), serviceConnection) && serviceConnection.finish()) {
             resultQueue.setResult(new UpdateAchievementResultImpl(new DataHolder(Status.INTERNAL_ERROR.getStatusCode())));
         }
         return resultQueue;
